Work bound to a player is dropped without a trace when the player goes away. On Folia, if the player's entity retires before a task runs, neither the task nor anything else runs, so a finished database result (such as claimed items) can vanish. Callers can only log that it is lost. Player-bound dispatch, delayed player dispatch and future handling should let a caller supply a fallback that runs instead when the player is gone, on Folia and on classic servers alike. Callers that supply no fallback must behave exactly as they do today.

Today `forPlayer` sends work to `player.getScheduler().run(plugin, ignored -> task.run(), null)` on Folia. The third argument is the retired callback, and passing null means that if the entity goes away before the task runs, nothing runs at all, as the comment beside it says. `forPlayerLater` does the same with `runDelayed`. `whenDone` routes both of its callbacks through `forPlayer`, so a completed future for a player who left is simply discarded. I know the claim flow already has to log that a result is lost after the player left. That is the real gap: the scheduler knows when a player is gone, and the caller has no way to react.

There is a second, quieter hole on Folia. The entity scheduler's `run` and `runDelayed` return a nullable `ScheduledTask`. A null return means the entity had already retired when the task was offered. In that case Folia schedules nothing and does not call the retired callback either. So passing a retired callback to Folia is not enough on its own. The scheduler also has to check the returned handle, and if it is null, run the fallback itself. I dispatch it through `global`, because there is no player region left to run it on.

On classic servers the gap looks different. `runOnMain` either runs the task inline or queues it with `runTask`. A task queued for the next tick runs even if the player has logged out in between, so it works against an offline `Player`. I do not want to change that for existing callers, because they rely on it and the uses of `forPlayer`, `forPlayerLater` and the four-argument `whenDone` must keep getting what they get today. I only check `player.isOnline()` at run time when the caller actually supplies a fallback. A small private `guardOnline` helper wraps the task. It returns the task unchanged when `retired` is null, and otherwise picks between task and fallback when the wrapper runs.

To keep the existing signatures intact I add overloads rather than changing the current methods. `forPlayer(Player, Runnable)` now delegates to `forPlayer(player, task, null)`. `forPlayerLater(Player, Runnable, long)` delegates to a four-argument form with the fallback before the delay. `whenDone` gains a five-argument form with a `BiConsumer<T, Throwable>` for the gone case. The arities differ, so a call like `scheduler.whenDone(ok, player, value -> ..., error -> ...)` still resolves to the four-argument method. A literal null fallback is also unambiguous, because only one overload of each name has that arity.

I considered giving the gone case of `whenDone` a plain `Runnable`, but that throws away exactly what the caller needs. The point is to recover a result that would otherwise be lost, so the fallback receives the value, or the error unwrapped with `unwrap` just as `onError` would get it, with the other argument null. It captures `value` and `error` inside the `whenComplete` lambda and is passed as the third argument to `forPlayer`. When no fallback is given, the conditional yields null and the path is the old one.

I also considered a separate `isOnline` check up front in `forPlayer`, before scheduling. That would not help. The player can leave between scheduling and running, and that window is the one that matters for delayed work and for futures that complete off-thread. The check has to happen when the work runs. On Folia the retired callback already covers that moment, and on classic servers the wrapper does.

There are edge cases. The early return for a disabled plugin or a null player stays in front of everything, so neither the task nor the fallback runs in those cases. I widen the comments there and in `whenDone` to say so. The fallback on Folia is not guaranteed to run on the player's region, since it runs on retirement or through the global scheduler, so the Javadoc says it must not touch the player's state. On classic servers the fallback runs wherever the wrapper runs: inline when `runOnMain` is already on the primary thread, otherwise on the next main-thread tick. `forPlayerLater` keeps its `Math.max(1L, delayTicks)` floor unchanged.

A worked example on a classic server: a claim future completes on a database thread, and `whenDone` calls `forPlayer`, which queues the callback with `runTask`. The player quits before that tick. Today `onSuccess` runs with the won items against an offline player. With the new five-argument form and a fallback, the wrapper sees `isOnline()` false and calls `onGone(won, null)` instead. With the four-argument form, `retired` is null, `guardOnline` returns the task as is, and `onSuccess` still runs exactly as before.

A Folia example: the entity has already retired when `forPlayer(player, task, retired)` is called, so `run` returns null. Today nothing happens. With the new lines, `handle == null && retired != null` holds and `global(retired)` queues the fallback on the global region. If the entity is still alive but retires before the task's turn, Folia itself invokes `retired`, and the task never runs. Either way exactly one of task and fallback runs. With a null `retired`, the null handle leads nowhere, which matches the present behaviour.

The class Javadoc describes how player-owned work is routed, so I add a short paragraph saying such work can carry a fallback and what "gone" means on each platform. The comment in `forPlayer` about the null retired callback becomes false once that argument is a parameter, so I rewrite it to describe what Folia does with the callback and why the null handle is checked. `whenDoneGlobal`, `globalLater`, `repeatAsync` and `cancelAll` are not player-bound and need nothing. The only new import is `java.util.function.BiConsumer`.

A test should pin down four things on the classic path. With a fallback and a player whose `isOnline()` is false, the fallback runs and the task does not. With a fallback and an online player, only the task runs. With a null fallback and an offline player, the task still runs. The five-argument `whenDone` hands the value, or the unwrapped cause, to the gone callback. On the Folia path, a mocked entity scheduler that returns null should lead to the fallback running through the global scheduler. The existing cases, which call the two-, three- and four-argument forms, should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -21,6 +22,10 @@
  * <p>On Folia, player-owned work is dispatched to the player's entity scheduler so
  * it cannot touch state from a foreign region; everything else runs on the global
  * region scheduler. Classic servers fall back to the plugin main-thread scheduler.</p>
+ *
+ * <p>Player-owned work can carry a fallback that runs instead when the player is gone
+ * before the work runs: on Folia when the entity retires, on classic servers when the
+ * player is no longer online.</p>
  */
 public final class PlatformScheduler {
 
@@ -43,17 +48,34 @@
 
     /** Runs a task on the owning region/thread for the given player. */
     public void forPlayer(Player player, Runnable task) {
+        forPlayer(player, task, null);
+    }
+
+    /**
+     * Runs a task on the owning region/thread for the given player, or {@code retired}
+     * instead when the player is gone by the time the task would run.
+     *
+     * <p>On Folia the fallback runs when the player's entity retires, which may be off the
+     * player's region, so it must not touch the player's state. On classic servers it runs
+     * on the main thread when the player is no longer online. A null {@code retired} keeps
+     * the plain behaviour of {@link #forPlayer(Player, Runnable)}.</p>
+     */
+    public void forPlayer(Player player, Runnable task, Runnable retired) {
         // Work is dropped silently once the plugin is disabled, since Bukkit rejects scheduling
-        // for a disabled plugin. A null player also drops the task, so it never runs.
+        // for a disabled plugin. A null player also drops the task, so neither it nor the
+        // fallback ever runs.
         if (!plugin.isEnabled() || player == null) {
             return;
         }
         if (platform.isRegionised()) {
-            // The null argument is the retired callback. If the player's entity is gone before the
-            // task runs, nothing runs at all.
-            player.getScheduler().run(plugin, ignored -> task.run(), null);
-        } else {
-            runOnMain(task);
+            // Folia calls the retired callback if the entity goes away before the task runs.
+            ScheduledTask handle = player.getScheduler().run(plugin, ignored -> task.run(), retired);
+            if (handle == null && retired != null) {
+                // The entity had already retired, so Folia accepted neither callback.
+                global(retired);
+            }
+        } else {
+            runOnMain(guardOnline(player, task, retired));
         }
     }
 
@@ -95,14 +117,28 @@
      * runs from a foreign region.</p>
      */
     public void forPlayerLater(Player player, Runnable task, long delayTicks) {
+        forPlayerLater(player, task, null, delayTicks);
+    }
+
+    /**
+     * Runs a player-owned task after a delay measured in ticks, or {@code retired} instead
+     * when the player is gone by the time the delay elapses.
+     *
+     * <p>The fallback follows the same rules as {@link #forPlayer(Player, Runnable, Runnable)}.</p>
+     */
+    public void forPlayerLater(Player player, Runnable task, Runnable retired, long delayTicks) {
         if (!plugin.isEnabled() || player == null) {
             return;
         }
         long delay = Math.max(1L, delayTicks);
         if (platform.isRegionised()) {
-            player.getScheduler().runDelayed(plugin, ignored -> task.run(), null, delay);
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, task, delay);
+            ScheduledTask handle = player.getScheduler()
+                    .runDelayed(plugin, ignored -> task.run(), retired, delay);
+            if (handle == null && retired != null) {
+                global(retired);
+            }
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, guardOnline(player, task, retired), delay);
         }
     }
 
@@ -141,8 +177,21 @@
      */
     public <T> void whenDone(CompletableFuture<T> future, Player player,
                              Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        whenDone(future, player, onSuccess, onError, null);
+    }
+
+    /**
+     * Like {@link #whenDone(CompletableFuture, Player, Consumer, Consumer)}, but hands the
+     * outcome to {@code onGone} when the player is gone by the time it would be applied, so
+     * the caller can still recover a result that would otherwise be lost. {@code onGone}
+     * receives the value, or the unwrapped error with a null value, under the rules of
+     * {@link #forPlayer(Player, Runnable, Runnable)}.
+     */
+    public <T> void whenDone(CompletableFuture<T> future, Player player,
+                             Consumer<T> onSuccess, Consumer<Throwable> onError,
+                             BiConsumer<T, Throwable> onGone) {
         // The callbacks are dispatched through forPlayer. If the plugin is disabled or the player
-        // is null, neither onSuccess nor onError runs.
+        // is null, none of onSuccess, onError or onGone runs.
         future.whenComplete((value, error) -> forPlayer(player, () -> {
             if (error != null) {
                 onError.accept(unwrap(error));
@@ -156,7 +205,7 @@
                     onError.accept(ex);
                 }
             }
-        }));
+        }, onGone == null ? null : () -> onGone.accept(value, error == null ? null : unwrap(error))));
     }
 
     /** Consumes a future's result on the global thread. */
@@ -208,6 +257,23 @@
         cancellations.clear();
     }
 
+    /**
+     * On classic servers, wraps a player task so that {@code retired} runs instead when the
+     * player is no longer online at run time. Without a fallback the task is returned as is.
+     */
+    private static Runnable guardOnline(Player player, Runnable task, Runnable retired) {
+        if (retired == null) {
+            return task;
+        }
+        return () -> {
+            if (player.isOnline()) {
+                task.run();
+            } else {
+                retired.run();
+            }
+        };
+    }
+
     /** On classic servers, executes immediately when already on the main thread. */
     private void runOnMain(Runnable task) {
         // On the main thread the task runs inline, before forPlayer or global returns.
